The contact search box can only be submitted with the on-screen Search button. Pressing the keyboard's search or enter key does nothing useful: depending on how the field is set up it either does nothing or puts a line break into the query. After a search starts, the soft keyboard stays open and covers the result list. Users should be able to run a search straight from the keyboard, and the keyboard should close once a search is actually sent. A blank query should leave the keyboard open so the user can keep typing.

Today a search can start in two ways. The btnSearch click listener calls requestUserList, and so does the loadData hook of the pull-down list wrapper. requestUserList reads etSearch, skips anything that trims to empty, and otherwise sends a ContactstUserRequest as JSON through httpRequestData. init connects etSearch to three things: its initial text from the intent extras, the ivDeleteText click listener that empties it, and a TextWatcher that toggles the clear icon. Nothing listens for editor actions, so the keyboard's action key has no meaning on this screen.

That is the gap. On a search screen, people expect to type a name and press the search key. At the moment they have to find the button, and even then the soft keyboard stays up over the list that RequestDataComplete fills in. I want the keyboard action to behave exactly like the button, and I want the keyboard dismissed when a request really goes out.

For the keyboard to offer a search action at all, the field has to be single-line with IME_ACTION_SEARCH as its IME option. The layout may already say this, but I set it in code right after etSearch is looked up. That way the behaviour does not depend on XML I am not changing, and calling setSingleLine(true) again is harmless if the layout already has it. This happens before setText(searchinfo), so the text passed in from the launching screen, such as "钱七" in the existing test, still ends up in the box unchanged.

The editor action listener has to cover two cases. The soft keyboard reports actionId IME_ACTION_SEARCH. A hardware enter key usually arrives with a KeyEvent for KEYCODE_ENTER instead, and the same key press delivers both a key-down and a key-up. I start the search only on ACTION_DOWN but consume both events, so one press sends one request and no stray newline or second submission slips through. Any other action returns false so the framework handles it as before.

I could have called requestUserList directly from the listener and hidden the keyboard there. But requestUserList is also what the list's loadData hook calls. A load triggered by the list is not a user submission, and hiding the keyboard from inside it would couple list plumbing to input handling. So I introduce a small submitSearch step that both the button and the keyboard go through. The button's behaviour only changes in that the keyboard now closes after a successful send, which is the point. The loadData path stays exactly as it is.

Deciding when to hide the keyboard needs the blank-input rule, and that rule lives in requestUserList. Copying the trim check into submitSearch would leave two places to keep in sync. Instead I have requestUserList return whether it actually sent a request: true after httpRequestData, false when the text is whitespace only. The method is private, and loadData can ignore the return value, so nothing outside the class notices. submitSearch hides the keyboard only when the result is true. Blank input therefore still sends nothing and leaves the list as it was, as the existing comment says, and the keyboard stays open because the user clearly still has typing to do.

Hiding the keyboard goes through InputMethodManager, fetched with getSystemService(Context.INPUT_METHOD_SERVICE), calling hideSoftInputFromWindow with etSearch's window token. The activity base class is probably an Activity subclass, since the file already calls startActivity, findViewById and overridePendingTransition on it, so getSystemService is available. I guard against a null manager because the platform documents that it can be absent. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all standard Android classes.

Two examples. Take the box holding "钱七". Today, pressing the keyboard's search key sends nothing, and tapping the button sends SearchText "钱七" with the keyboard still showing. Afterwards, either action sends the same request with SearchText "钱七" and closes the keyboard. Now take the box holding "   ". Today, the button sends nothing. Afterwards, both the button and the search key send nothing, requestUserList returns false, and the keyboard stays visible.

Some things must not move. The ivDeleteText listener and the TextWatcher stay as they are. RequestDataComplete still decides between the no-result text and binding the list. The text sent is still untrimmed. The loadData hook keeps firing requestUserList without touching the keyboard. The comment on requestUserList still holds, so I only extend it to describe the return value.

A test should check four things. First, firing onEditorAction with IME_ACTION_SEARCH on a non-blank box issues exactly one ContactstUser request with the typed text. Second, a hardware enter sequence of down plus up issues one request, not two. Third, whitespace-only input issues none from either entry point. Fourth, the initial extra text such as "钱七" still appears in the box after the single-line and IME setup.

@@ -15,6 +15,7 @@
 import android.approvalprocess.enums.RequestEnum;
 import android.approvalprocess.utils.LogUnit;
 import android.approvalprocess.utils.PariKeys;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.slcore.BaseForActivity;
@@ -28,8 +29,11 @@
 import android.slcore.msgbox.MsgTip;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -163,6 +167,9 @@
 		ivDeleteText = (ImageView) findViewById(R.id.ivDeleteText);
 		norecord = (TextView) findViewById(R.id.norecord);
 		etSearch = (EditText) findViewById(R.id.etSearch);
+		// A single-line box lets the soft keyboard show a search action instead of a line break.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		Bundle bundle = getIntent().getExtras();
 		String searchinfo = bundle
 				.getString(PariKeys.ContactsSearchParamKey);
@@ -186,7 +193,7 @@
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				requestUserList();
+				submitSearch();
 			}
 		});
 		ivDeleteText.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +220,25 @@
 					int count) {
 			}
 		});
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The soft keyboard reports IME_ACTION_SEARCH. A hardware enter key arrives as a
+				// key event instead; only its key-down searches, but both down and up are consumed.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -229,18 +255,37 @@
 
 	}
 
-	private void requestUserList() {
+	/**
+	 * Runs a search the user asked for, from the button or the keyboard. The soft keyboard is
+	 * closed only when a request was actually sent, so blank input leaves it open for typing.
+	 */
+	private void submitSearch() {
+		if (requestUserList()) {
+			hideSoftKeyboard();
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
+	}
+
+	private boolean requestUserList() {
 
 		String searchText = etSearch.getText().toString();
 		// Whitespace-only input sends nothing, and the list keeps what it showed before. Non-blank
-		// text is sent as typed, without trimming.
+		// text is sent as typed, without trimming. Returns whether a request was sent.
 		if (!searchText.trim().isEmpty()) {
 			ContactstUserRequest finduserrequest = new ContactstUserRequest();
 			finduserrequest.SearchText = searchText;
 			String sendjson = BaseGsonEntity.ToJson(finduserrequest);
 			httpRequestData(RequestEnum.ContactstUser.getValue(), sendjson,
 					null);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
